On the guide screen, tapping the Facebook login button without a network connection still signs the user out of Facebook, starts a login and records the tap as a login event. The user is never told that they are offline. The login screen already handles this case: it shows a short message and does nothing else. The guide screen should behave the same way, while the online flow stays unchanged.

Kind 3 serves GuideActivity and kind 4 serves LoginActivity, and both end in the same three steps: `logOut()`, `logInWithReadPermissions()` and a "login_facebook" event. The difference is that kind 4 first looks at `activeNetworkInfo` and shows a toast when there is no usable network, whereas kind 3 runs the three steps unconditionally. An offline tap on the guide screen therefore drops the existing Facebook session first and then starts a login that probably cannot succeed. It also counts as a login event, which the same tap on the login screen does not.

The smallest fix would be to paste kind 4's check into kind 3, but then the service lookup, the condition and the toast text would exist twice in adjacent branches and could drift apart. I prefer to move the check and the toast into one private function, `checkOnlineOrNotify`, which returns whether the caller may go on, and to call it from both branches. I leave the three login steps in each branch. Sharing them as well would mean passing the activity to `trackEvent` under a more general type, and I would have to check that its signature accepts that. The new function needs only a `Context`, which both activities are. With `Context` imported, I can also use `Context.CONNECTIVITY_SERVICE` and `Toast.LENGTH_LONG`, which have the same values as the literals "connectivity" and 1 in kind 4.

Take a tap on the guide screen in airplane mode, where `activeNetworkInfo` is null. Today kind 3 calls `logOut()`, then `logInWithReadPermissions()`, then tracks "login_facebook", and it shows no message of its own. With the check in place, the function shows "尚未連接網絡" and returns false, so none of the three calls happens and the Facebook session is left alone. With an `info` whose `isAvailable` is true, the function returns true and kind 3 makes the same three calls in the same order as now. Kind 4 gives the same result as before in both situations.

One consequence is visible outside the screen: offline taps on the guide screen no longer reach analytics, so the "login_facebook" count may drop slightly. I think that is right, because it matches kind 4 and no login is attempted. The check is only as good as `isAvailable`. A network that is available but has no working internet access still passes, exactly as it does on the login screen today. `permissions.element` is still read at click time, only now after the check has passed. GuideActivity already passes itself and the permissions for kind 3, so its call needs no change.

A test should click a kind 3 listener with a null `activeNetworkInfo` and verify that the toast appears and that neither the login manager nor the tracker is called. A second case should use a non-null `info` with `isAvailable` false and expect the same outcome. A third, with an available network, should pin the order of logout, login and tracking. Running the same three cases against kind 4 would confirm that moving its check changes nothing there.

@@ -1,5 +1,6 @@
 package app.ui.listener
 
+import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -167,28 +168,24 @@
             3 -> {
                 val loginActivity = target as GuideActivity
                 val permissions = payload as Ref.ObjectRef<*>
-                val loginManager = LoginManager
-                loginManager.getInstance().logOut()
-                // Ref.ObjectRef is a captured variable, so element is read at click time and
-                // reflects any later reassignment. Its contents are assumed to be Strings.
-                loginManager.getInstance().logInWithReadPermissions(loginActivity, permissions.element as Collection<String>)
-                ViewUtils2.trackEvent(e0_2.g(), "login_facebook", loginActivity)
+                // The login is not attempted when offline, and the current session is kept.
+                if (checkOnlineOrNotify(loginActivity)) {
+                    val loginManager = LoginManager
+                    loginManager.getInstance().logOut()
+                    // Ref.ObjectRef is a captured variable, so element is read at click time and
+                    // reflects any later reassignment. Its contents are assumed to be Strings.
+                    loginManager.getInstance().logInWithReadPermissions(loginActivity, permissions.element as Collection<String>)
+                    ViewUtils2.trackEvent(e0_2.g(), "login_facebook", loginActivity)
+                }
             }
             4 -> {
                 val loginActivity = target as LoginActivity
                 val permissions = payload as Ref.ObjectRef<*>
-                // "connectivity" is the Context.CONNECTIVITY_SERVICE name. activeNetworkInfo is
-                // null when there is no active network, which is treated the same as offline.
-                val connectivityManager = loginActivity.applicationContext.getSystemService("connectivity") as ConnectivityManager
-                val info = connectivityManager.activeNetworkInfo
-                if (info != null && info.isAvailable) {
+                if (checkOnlineOrNotify(loginActivity)) {
                     val loginManager = LoginManager
                     loginManager.getInstance().logOut()
                     loginManager.getInstance().logInWithReadPermissions(loginActivity, permissions.element as Collection<String>)
                     ViewUtils2.trackEvent(e0_2.g(), "login_facebook", loginActivity)
-                } else {
-                    // Duration 1 is Toast.LENGTH_LONG. The login is not attempted when offline.
-                    Toast.makeText(loginActivity, "尚未連接網絡", 1).show()
                 }
             }
             5 -> {
@@ -398,4 +395,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if a network is available. Otherwise shows the offline toast and returns false.
+     */
+    private fun checkOnlineOrNotify(context: Context): Boolean {
+        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no active network, which is treated the same as
+        // offline.
+        val info = connectivityManager.activeNetworkInfo
+        if (info != null && info.isAvailable) {
+            return true
+        }
+        Toast.makeText(context, "尚未連接網絡", Toast.LENGTH_LONG).show()
+        return false
+    }
 }
